When the scan-page header receives an empty list of recommendations, it still draws the "推荐美化内容" title with its star. Below it are an empty chip row and that row's padding, so users see a heading that introduces nothing, followed by an unexplained gap. With no recommendations, that whole section should be absent, and "美化方式" should take its place at the top with the same distance from the top edge that the first section has today. With at least one recommendation, the header must look exactly as it does now, and callers should not have to change anything.

The header's Column starts with three pieces that are always composed: a Row with the star and "推荐美化内容", a LazyRow that gets its chips from buildItems, and a second Row with the star and "美化方式". None of them looks at how many entries list has. The only place where the count matters is inside buildItems, which passes entries.size to scope.items.

That makes the empty case odd. buildItems correctly adds no chips, but the title above has already been drawn, and the LazyRow below it still exists with its own padding. The comment on buildItems even describes the leftover: an empty list adds no items, but the row keeps its padding. To a user, this is a heading with nothing under it.

I can put numbers on it. Let T be the height of one title row. With list = emptyList(), the present lines give 22dp of top padding, then T for the first title, then 15dp of padding around a LazyRow that has no content height, then another 15dp of top padding on the second title. The "美化方式" text therefore starts 52dp plus T below the top of the Column, and everything after the first title down to that point is blank.

What I want for the same input is "美化方式" starting at 22dp, where the first title starts today. The section moves up by 30dp plus T, and the orphaned heading is gone. For list = listOf("A", "B") nothing should move: 22dp above the first title, 15dp above the chips, and 15dp above the second title.

The decision has to sit in renderHeader, around the title and the row together. buildItems is the tempting place because it already knows the size, but it runs inside the LazyRow scope. By then the title has been emitted and the row's padding applied, so it can only control chips. Returning early there changes nothing, because zero items is already what it adds.

Another option is a placeholder chip or a "no recommendations" text. I decide against it because the header would then claim a section that has no content, and it would need new wording that nobody has chosen. Leaving the section out is the smaller promise. The method explanation stands on its own without the recommendations above it.

A plain if around the first title and the LazyRow is not quite enough. The second title has a top padding of 15dp, which is meant as a gap between sections, whereas the first title has 22dp, which is the distance from the top of the picture. If the first section simply disappears, "美化方式" sits 7dp closer to the top edge than a first title does today. So the title needs to know whether it is the first one.

The two title rows are otherwise identical: the same star image, the same 8dp before the text, and the same 14sp W500 style in black_333335. Only the text and the top padding differ. Since the padding now becomes conditional, I prefer one private SectionTitle that takes the text and an isFirst flag, and keeps the 22dp and 15dp values side by side. Passing a raw padding from each call site would also work, but it would spread the rule about first sections over the callers.

The recommended part becomes a private RecommendedSection that holds its title and its LazyRow inside a Column with the same top and start arrangement as the outer one. The extra Column does not alter the positions: its children are stacked in the same order, and the LazyRow still fills the available width and keeps its 10dp side padding, 15dp top padding and 6dp spacing. It also means that the title and the row can only appear or vanish together, which is the point of the change.

I read list.isNotEmpty() once during composition into a local value, and use that value both for showing the section and for the isFirst flag. The two decisions then cannot disagree. If a caller happens to pass an observable snapshot list, reading it in composition also means that the header recomposes when the list goes from empty to filled. With an ordinary immutable list, a new BeautyHeaderItem carries the new content.

One side effect needs attention. If the list becomes empty and later fills again while the header stays on screen, the LazyRow leaves the composition in between, so its scroll position is not kept and the row starts from the first chip. I think that is right, because the new entries need not have anything to do with the old ones. When the list merely changes from one non-empty content to another, the row stays in place as it does now.

Removing a section shortens the Column, so I also consider the surrounding Box. It takes the size of its larger child, and the picture is one of those children, so the header never becomes lower than the picture. If the picture is taller than the shortened Column, the space that is saved simply shows as picture below the content. I accept that, since cropping the artwork would be a separate design decision, and I record the consequence in the comment beside the Box.

The public surface stays as it is. The constructor still takes the same list, renderHeader and invoke keep their names and receivers, and buildItems keeps its signature and behaviour, including adding nothing for an empty list. Both new functions are private. The file comment, the class KDoc and the buildItems comment all need to mention the missing section, because the last one currently says that the row remains with its padding, and that stops being a fair description of the header.

A Compose UI test should cover both states. With an empty list, "推荐美化内容" must not exist and "美化方式" must be displayed, with its title row 22dp below the top of the Column. With a list of one entry, both titles must exist in their present order, because one entry is the smallest input that has to keep the section. A third case worth having changes the list from empty to non-empty in the same composition and checks that the recommended title appears above the method title, which then goes back to its 15dp gap. A list containing only an empty string is not an empty list, so it keeps the section and passes one entry to the chips, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-page header inside one item of a lazy staggered grid: a full-width background
  * picture with a column of sections drawn on top of it. The class holds two inputs. The string
- * list becomes a horizontal row of chips through buildItems, and the shared boolean state is
+ * list becomes a horizontal row of chips through buildItems, and its whole section is left out
+ * when the list is empty. The shared boolean state is
  * written by setBottomSheetShown when the gradient button is tapped. Callers use an instance like
  * a function, passing the grid item scope, and invoke forwards it as the receiver of renderHeader.
  * Nothing here ever writes false to the flag.
@@ -42,6 +43,7 @@
 
 /**
  * 扫描美化页的头部模块：标题、推荐内容横向列表、美化方式说明和选取按钮。
+ * 推荐内容为空时不显示推荐标题和列表，美化方式成为第一个模块。
  * 点击按钮时把传入的状态置为 true。
  */
 class BeautyHeaderItem(
@@ -58,7 +60,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Box stacks its children in order, so the picture is drawn first and the Column lies over
-        // it. The Box takes the size of its larger child.
+        // it. The Box takes the size of its larger child, so leaving out a section of the Column
+        // never makes the header lower than the picture.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,48 +81,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.padding(start = 10.dp, top = 22.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painterResource(R.mipmap.ic_scan_beauty_star), null)
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = "推荐美化内容",
-                        style = TextStyle(
-                            color = colorResource(R.color.black_333335),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                    )
+                // Without entries the recommended section is left out completely, and the method
+                // title becomes the first one in the Column.
+                val hasRecommendations = list.isNotEmpty()
+                if (hasRecommendations) {
+                    RecommendedSection()
                 }
-                // The LazyRow scope is passed as this, so buildItems adds the chips lazily.
-                // spacedBy puts 6dp only between chips, not before the first or after the last.
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, top = 15.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    buildItems(list, this)
-                }
-                Row(
-                    modifier = Modifier.padding(start = 10.dp, top = 15.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painterResource(R.mipmap.ic_scan_beauty_star), null)
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = "美化方式",
-                        style = TextStyle(
-                            color = colorResource(R.color.black_333335),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                    )
-                }
+                SectionTitle(text = "美化方式", isFirst = !hasRecommendations)
                 // Padding comes before background, so the blue rounded panel is inset 10dp from
                 // each side. In the other order the colour would also fill the padding.
                 Box(
@@ -193,6 +161,54 @@
     }
 
     /**
+     * The recommended title together with its row of chips. renderHeader calls this only when the
+     * list has entries, so the title never stands above an empty row.
+     */
+    @Composable
+    private fun RecommendedSection() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SectionTitle(text = "推荐美化内容", isFirst = true)
+            // The LazyRow scope is passed as this, so buildItems adds the chips lazily.
+            // spacedBy puts 6dp only between chips, not before the first or after the last.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 15.dp, end = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                buildItems(list, this)
+            }
+        }
+    }
+
+    /**
+     * A star picture followed by the title of a section. The first section keeps 22dp from the top
+     * of the header, and a later one keeps 15dp from the section above it.
+     */
+    @Composable
+    private fun SectionTitle(text: String, isFirst: Boolean) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp, top = if (isFirst) 22.dp else 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painterResource(R.mipmap.ic_scan_beauty_star), null)
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = text,
+                style = TextStyle(
+                    color = colorResource(R.color.black_333335),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                )
+            )
+        }
+    }
+
+    /**
      * The operator lets an instance be called as header(scope). It runs renderHeader with that
      * scope as receiver.
      */
@@ -204,7 +220,8 @@
     companion object {
         /**
          * This adds one lazy item per index, and each item gets a BeautyHeaderChip built from the
-         * whole list and its index. An empty list adds no items, but the row keeps its padding.
+         * whole list and its index. An empty list adds no items, and renderHeader then leaves out
+         * the row and its title as well.
          */
         fun buildItems(entries: List<String>, scope: LazyListScope) {
             scope.items(entries.size) { index ->
